The fake listen-live server used by the repository and view-model tests can give each endpoint only one answer at a time, and that answer holds for every request until the test replaces it. Calls are answered only when the test idles the main looper, so two requests made before idling always get the same answer. A test therefore cannot make a call fail and then succeed, as a retry would see. Tests need to set answers for an endpoint's next requests only, used in order and then falling back to the usual answer. They also need a way to check that every such answer was used.

Today the helper keeps two maps keyed by the endpoint's file name: `codes` and `bodies`. `answer(endpoint, code, json)` overwrites both entries, and the private `answer(Request)` reads them when a request is answered. A missing code gives 404 with "{}". Code 0 throws an `IOException` with "No connection". Any other code becomes the response code, with message "OK" below 300 and "Error" otherwise. Each endpoint therefore has exactly one standing answer, and the only way to change it is to call `answer` again from the test.

That would be enough if the test could change the answer between requests, but the class is built so that it cannot. The dispatcher's executor posts each call to the main looper's `Handler`, and the interceptor runs only when that message runs. The map lookup therefore happens when the test idles, not when the app enqueues the call. Suppose the code under test sends a login, gets a connection failure, and retries before the looper runs again. Both requests read the maps at idle time and both get the same answer. Calling `answer` between the two app calls changes nothing, because neither lookup has happened yet.

Take the user repository tests as an example. They use `api.answer(LOGIN, 0, null)` to make the login fail. With today's lines, if that test also wants the second attempt to succeed, it has no option. Whatever `codes` holds for the login endpoint when the looper idles answers every pending request. Either both requests throw "No connection" or both get 200 with the user body. The failure-then-recovery path, which is what retry and offline code is for, cannot be driven at all.

What I want is a per-endpoint queue of one-time answers. Each one is used by exactly one request, in the order the test added them. When the queue for an endpoint is empty, the standing answer applies as it does today. The test then writes the queued failure and the standing success up front. The order in which the looper answers the calls decides who gets what, which matches how a real server's answers line up with requests.

The code suggests one alternative: make the queue the only mechanism, so every `answer` call appends. That would break the existing tests. Those tests set one answer and expect it for any number of requests, for example the notification tests that answer a ping once and then poll. `answer(endpoint, json)` promises "until told otherwise", and that has to stay. So the standing answer stays with its current meaning, and the one-time answers are a separate, public `answerOnce` pair. It mirrors the two `answer` overloads, with 200 as the default code and 0 again meaning a failed connection. Those names are what tests will call, so they have to be plain.

Since a queued answer needs both a code and a body, keeping parallel maps of codes and of bodies for the queue would be clumsy. I would rather have a small private `Answer` holder with `code` and `json`. At that point the standing answer also fits one map, `standing`, keyed by endpoint, and the two old maps go. This is private state, so no caller depends on `codes` or `bodies`. `answer(endpoint, code, json)` now just puts a new `Answer` into `standing`. The queues live in a second map of `Deque<Answer>`, created lazily in `answerOnce` and filled with `addLast`. That needs `ArrayDeque` and `Deque` from `java.util` in the imports.

The lookup goes into a private `nextAnswer(endpoint)`. It polls the first queued answer if the endpoint's deque is non-empty, and otherwise returns `standing.get(endpoint)`, which may be null. Putting this in one method keeps `answer(Request)` close to its present shape. There, the old `Integer code` checks become checks on the `Answer`. A null answer still gives code 404 and body "{}". Code 0 still throws the same `IOException` with the same text. The message is "OK" only when there is an answer and its code is below 300. That is exactly the old `code != null && code < 300`, because a null answer stands for the old null code. A null `json`, such as a queued answer with a null body, still falls back to "{}".

One detail is when the queued answer is used up. `nextAnswer` runs after `sent.add(...)` and before the code-0 check. A queued failure therefore counts as used even though it throws, and the request is still recorded in `sent`. That is right: a dropped connection is the answer to that request, and the next request should get the next answer. The recording order in `sent` does not change either, so `bodiesSentTo` still returns bodies in the order they were answered.

Worked example with the new lines: the test calls `answerOnce(LOGIN, 0, null)` and then `answer(LOGIN, USER)`, the app sends two logins, and the test idles. The first request polls the queued answer, is recorded, and throws "No connection". The queue is now empty, so the second request gets the standing answer: code 200, message "OK", body USER. Under the present lines there is no queue. Whatever the last `answer` call set answers both requests, so the test sees two failures or two successes. Second example: an endpoint with no answer of either kind still gets 404, "Error" and "{}" under both the old and new lines.

Tests also need to make sure the queued answers were consumed. Otherwise an answer meant for a retry that never happened goes unnoticed, and the test passes for the wrong reason. So I expose `answersLeft(endpoint)`, which gives the size of the endpoint's deque or 0 if none was ever made. A test can assert it is 0 after idling. This serves the same purpose and is much cheaper than making tests count `bodiesSentTo` entries against what they queued.

How a standing answer and queued answers interact has to be stated, because tests will mix them. I keep them independent. Calling `answer` later does not clear the queue, and queued answers are always used first. That matches the natural order of writing a test: queue the odd responses, then set the normal one. The Javadoc of both `answer` overloads says so. The class comment gains a sentence on one-time answers, so its description of the table is still complete.

Threading needs no new care. The interceptor runs on the main looper, and tests set answers on the same thread, so the `HashMap` and `ArrayDeque` are touched from one thread, just as the old maps were. Queued answers only line up with requests in the order the calls are answered. The `Handler` runs posts in FIFO order, and the dispatcher probably hands calls to the executor in the order they were enqueued, so this should match the order in which the app sends them.

Existing uses keep compiling and behaving the same. The constructor, `moshi`, `service`, `errorParser`, `sent`, `bodiesSentTo`, and both `answer` overloads keep their signatures and their results when no one-time answers are queued. A test for the helper itself should pin down several things. A queued code-0 answer throws once and then the standing answer applies. Queued answers are used in insertion order. `answersLeft` drops to 0 as they are used. An endpoint that was never answered still gets 404 with "{}".

@@ -8,7 +8,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,10 @@
 
 /**
  * The app's HubbardService and ErrorParser as NTSModule builds them, over a listen-live server that
- * answers each endpoint (by file name) from a table and keeps every request. As on a device, a call
- * is answered after the code that made it has gone on: on the main looper, when the test idles it.
+ * answers each endpoint (by file name) from a table and keeps every request. An endpoint can also be
+ * given answers for its next requests only, used in the order given before the table's answer, so a
+ * test can make a call fail once and then succeed. As on a device, a call is answered after the code
+ * that made it has gone on: on the main looper, when the test idles it.
  */
 public final class ListenLiveAnswers {
 
@@ -42,8 +46,19 @@
         }
     }
 
-    private final Map<String, Integer> codes = new HashMap<>();
-    private final Map<String, String> bodies = new HashMap<>();
+    /** One answer: the HTTP code (0: the connection fails) and the JSON body (null: "{}"). */
+    private static final class Answer {
+        final int code;
+        final String json;
+
+        Answer(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
+    private final Map<String, Answer> standing = new HashMap<>();
+    private final Map<String, Deque<Answer>> queued = new HashMap<>();
     public final List<Sent> sent = new ArrayList<>();
     public final Moshi moshi;
     public final HubbardService service;
@@ -60,15 +75,38 @@
         errorParser = new HubbardService.ErrorParser(moshi);
     }
 
-    /** Answers the endpoint with HTTP 200 and this body until told otherwise. */
+    /** Answers the endpoint with HTTP 200 and this body until told otherwise, after any queued answers. */
     public void answer(String endpoint, String json) {
         answer(endpoint, 200, json);
     }
 
-    /** Code 0: the connection fails. */
+    /** Code 0: the connection fails. Answers queued for the endpoint are still used first. */
     public void answer(String endpoint, int code, String json) {
-        codes.put(endpoint, code);
-        bodies.put(endpoint, json);
+        standing.put(endpoint, new Answer(code, json));
+    }
+
+    /** Answers the endpoint's next request, after those queued before it, with HTTP 200 and this body. */
+    public void answerOnce(String endpoint, String json) {
+        answerOnce(endpoint, 200, json);
+    }
+
+    /**
+     * Answers the endpoint's next request, after those queued before it, with this code (0: the
+     * connection fails) and body. Once the queue runs out, the endpoint is answered as by answer(...).
+     */
+    public void answerOnce(String endpoint, int code, String json) {
+        Deque<Answer> queue = queued.get(endpoint);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queued.put(endpoint, queue);
+        }
+        queue.addLast(new Answer(code, json));
+    }
+
+    /** How many answers queued for the endpoint no request has used yet. */
+    public int answersLeft(String endpoint) {
+        Deque<Answer> queue = queued.get(endpoint);
+        return queue != null ? queue.size() : 0;
     }
 
     public List<String> bodiesSentTo(String endpoint) {
@@ -79,6 +117,15 @@
             }
         }
         return result;
+    }
+
+    /** The answer for the endpoint's request now: the oldest one queued, else the table's, else null. */
+    private Answer nextAnswer(String endpoint) {
+        Deque<Answer> queue = queued.get(endpoint);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.pollFirst();
+        }
+        return standing.get(endpoint);
     }
 
     /** Runs each call on the main looper, as a later message. */
@@ -123,13 +170,14 @@
             request.body().writeTo(buffer);
         }
         sent.add(new Sent(endpoint, buffer.readUtf8()));
-        Integer code = codes.get(endpoint);
-        if (code != null && code == 0) {
+        Answer answer = nextAnswer(endpoint);
+        if (answer != null && answer.code == 0) {
             throw new IOException("No connection");
         }
-        String body = bodies.get(endpoint);
+        int code = answer != null ? answer.code : 404;
+        String body = answer != null ? answer.json : null;
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(code != null ? code : 404).message(code != null && code < 300 ? "OK" : "Error")
+                .code(code).message(answer != null && code < 300 ? "OK" : "Error")
                 .body(ResponseBody.create(MediaType.get("application/json"), body != null ? body : "{}"))
                 .build();
     }
